When the home screen opens while the device is offline, the WebViews never get their settings (JavaScript, DOM storage, overview zoom, in-app navigation, no cache). The only hint is a toast. Even if the connection comes back and the user returns to the screen, the views stay unconfigured until the activity is destroyed and created again, for example after a rotation or an app restart.

The home screen should finish configuring its WebViews the next time it comes to the foreground with a working connection. It must stay silent while still offline, and it must not configure them again once done.

Today `caricaWeb` is called once, from `onCreate`, after the ten static WebView fields are bound and the repeating alarm is scheduled. Its first branch applies the full set of settings to every view, ending with `titolo4`'s cache mode. Its else branch shows the "Errore nel caricamento dei video" toast and nothing else. The comment in that branch already states the gap: since `caricaWeb` runs only from `onCreate`, the views are configured again only when the activity is recreated. An offline start therefore leaves the views on their defaults for the whole life of that activity instance, even though nothing prevents applying the settings later.

What is missing is a second chance at a sensible moment. The natural hook is `onResume`. Someone who started the app offline, turned on Wi-Fi from the system settings and came back will pass through it. So will someone who switches away and returns. The activity already overrides `onPause` and `onDestroy` as thin forwards to super, so an `onResume` in the same style fits next to them.

To know whether a retry is needed, I keep a plain instance boolean, `webConfigurate`, that starts false. The last statement inside the successful branch of `caricaWeb` sets it to true. I make it an instance field, not a static one, on purpose. The WebView fields are static, but each `onCreate` rebinds them to freshly inflated views, and those new views need their own configuration. A new activity instance starts with the flag false and runs `caricaWeb` from its own `onCreate` anyway, so the flag only ever describes the views that instance bound.

`onResume` calls `caricaWeb` only when `webConfigurate` is false and `hasConnection()` returns true. I check the connection there instead of just calling `caricaWeb`, which checks it too. On Android `onResume` always follows `onCreate`, so an offline start would otherwise show the error toast twice in a row, and again on every return to the screen while still offline. With the guard, the toast appears only from `onCreate`, as it does now. I also considered listening for connectivity broadcasts to configure the views the moment the network comes up. That would need a receiver, registration and unregistration, and more lifecycle handling than this screen warrants. Resuming is enough, because the user has to come back to the screen to use it anyway.

Two edge cases remain. If the connection drops between the check in `onResume` and the second check inside `caricaWeb`, the else branch runs and shows the toast. The flag stays false and the next resume tries again, which is acceptable. Calling `caricaWeb` a second time on already configured views would be harmless, since every call is an idempotent setter or a fresh default client. The flag mainly avoids needless work and repeated client objects on each resume.

Two comments become false and need rewriting. One is the comment in the else branch that says reconfiguration happens only on recreation. The other is the comment above the `caricaWeb` call in `onCreate`, which should now mention the retry. The `onPause` documentation still holds as written. Nothing that other classes read changes. `sitozzo`, `video` and `chiudo` are untouched, and the WebView fields keep their names and static nature.

Take an offline start. Today `onCreate` reaches the else branch and `webbe.getSettings().getJavaScriptEnabled()` stays false. After the user reconnects and comes back, it is still false. With the new code the start behaves the same: one toast, and the value is still false after the immediate `onResume`, because `hasConnection()` is still false there. The existing test that asserts JavaScript is disabled on `webbe` in the offline case keeps passing. After reconnecting and resuming, the value becomes true for `webbe` and for `titolo5`. An online start is unchanged: `onCreate` configures everything, the flag becomes true and `onResume` does nothing.

A test should pin this down with Robolectric. Start the activity with the shadow network disconnected and assert that JavaScript is disabled on `webbe`. Then switch the shadow network info to connected, drive the activity through pause and resume, and assert that JavaScript is enabled on both `webbe` and `titolo5`. A further check can confirm that resuming while still offline shows no additional toast beyond the one from `onCreate`.

@@ -37,6 +37,11 @@
 	
 	Bitmap mIcon11;
 	public static boolean chiudo=false;
+	/**
+	 * True once caricaWeb has applied its settings to the WebViews bound by this instance's
+	 * onCreate. It stays false after an offline start, so onResume can try again.
+	 */
+	private boolean webConfigurate=false;
 	/**
 	 * Static, so other classes can reach them as MainActivity.webbe and so on. Each onCreate
 	 * rebinds them to the newly inflated views, and caricaWeb dereferences them, so it must run
@@ -146,7 +151,7 @@
 	    
 	    
 		// Runs only after every WebView field above is bound; it applies settings only when
-		// online.
+		// online. If the device is offline here, onResume tries again once a connection is back.
 		caricaWeb();
 
 
@@ -513,13 +518,27 @@
     		titolo4.setWebViewClient(new WebViewClient());
     		titolo4.getSettings().setRenderPriority(RenderPriority.HIGH);
     		titolo4.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    		webConfigurate=true;
 		} else {
-			// caricaWeb runs only from onCreate, so the WebViews are configured again only when
-			// the activity is recreated.
+			// webConfigurate stays false, so onResume calls caricaWeb again when the activity
+			// returns to the foreground with a connection.
 			Toast.makeText(getApplicationContext(),"Errore nel caricamento dei video, connessione Internet assente", Toast.LENGTH_LONG  ).show();
 		}
     }
 
+
+	/**
+	 * Applies the WebView settings that caricaWeb skipped when onCreate ran offline. Nothing
+	 * happens while hasConnection is false, so no second toast appears on top of the one from
+	 * onCreate, and nothing happens once the settings are already in place.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!webConfigurate && hasConnection()) {
+			caricaWeb();
+		}
+	}
 
 	/**
 	 * Only forwards to super. The repeating alarm set in onCreate stays scheduled after pause and
